Before the picker opens, the watermark tip tells the user that their pictures get a watermark. Today it appears on every single pick, even after the user has confirmed it many times. That is an annoying extra tap in the posting flow. The tip should be remembered once the user confirms it, and later picks should go straight on as confirmed. Dismissing the tip without confirming should not count, so it shows again next time. Other code, such as sign-out or a settings screen, also needs a way to ask whether the tip was confirmed and to make it appear again.

The watermark tip in `showWatermarkTip` builds a fresh `AlertDialog` every time it is called. The dialog has the `shared_watermark_tip` message, a positive button that calls `callback.onConfirm()`, and a cancel listener that calls `callback.onCancel()`. Nothing remembers the answer. `PostStatusActivity` calls this before the user picks pictures, so the tip blocks the picker on every pick for as long as the app is installed. The cause is simple: the helper has no memory.

The fix is to keep one boolean in `SharedPreferences` that records a confirmation. When `showWatermarkTip` is called and the flag is already set, it skips the dialog and calls `callback.onConfirm()` directly. That is the same path the positive button would take, so the caller's flow does not change. When the flag is not set, the dialog shows as it does now, and the positive button writes the flag before calling `onConfirm()`.

I thought about letting the caller decide whether to show the tip and keeping `ImageUtil` stateless. But the tip's text, buttons and callbacks already live here. Spreading the "seen once" rule across every caller would copy it at each call site. The helper that owns the dialog should own whether it is still needed. The public signature of `showWatermarkTip(Activity, WatermarkCallback)` stays the same, so `PostStatusActivity` compiles and keeps its anonymous `WatermarkCallback` unchanged.

Only a confirmation should be remembered. The cancel listener fires when the user backs out or taps outside. That is not agreement, so it calls `onCancel()` as today and writes nothing. The next pick shows the tip again. This keeps the doc comment's promise that either answer goes on, and adds that only the confirming answer is kept.

The preferences come from `context.getApplicationContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. The activity passed in is also used to build the dialog, but the preferences do not depend on it, so there is no reason to tie the file to it. I write with `apply()` rather than `commit()`. The flag is not needed in the same instant, and a disk write on the click thread would be wasteful. In the dialog path I read the preferences once and keep them in a final local that the positive-button lambda captures. The file already uses lambdas in this builder chain, so that fits its style.

The preferences file name and the key are new, private constants next to `SYMBOL`. They are a new stored value, not a change to any existing one. No server or saved data depends on them yet, and missing data simply reads as `false`, the default passed to `getBoolean`. After an upgrade, every user starts with the tip unconfirmed and sees it once more, which is the right starting point.

Two small public helpers go with it. `isWatermarkTipConfirmed(Context)` lets a settings screen show the state. `resetWatermarkTip(Context)` removes the key so the tip appears on the next call. The latter matters because the watermark carries the user's identity. If someone signs out and another person signs in on the same device, the new user should probably see the tip. Whether sign-out should call the reset still has to be checked with whoever owns the account flow. That is outside this file, so I only provide the hook. Both helpers and `showWatermarkTip` go through one private `tipPrefs(Context)`, so the name and mode are written in one place.

One edge case needs care. On the remembered path, `onConfirm()` now runs synchronously inside `showWatermarkTip` instead of later from a click. A caller that does work after calling `showWatermarkTip`, expecting the callback to come later, would see a different order. The one existing caller most likely just opens the picker in `onConfirm()`, so calling it at once is what it wants. I state the synchronous behaviour in the doc comment so nobody is surprised.

Two examples. On a fresh install the user taps to add pictures. Today the dialog shows and the confirm button calls `onConfirm()`. After the change the same happens, and `watermark_tip_confirmed` is also stored as `true`. On the second pick, today the dialog shows again and needs another tap. After the change `getBoolean` returns `true`, no dialog is built, and `onConfirm()` runs at once, so the picker opens directly. If instead the first answer was a back press, the second pick still shows the dialog, exactly as today.

Besides the method itself, the work touches a few other places. It needs `android.content.Context` and `android.content.SharedPreferences` imports, the two constants, the helpers after `showWatermarkTip`, and a line in the class comment. That comment currently describes the class only as pictures and names, and now the class also remembers the tip.

A test should pin down five things. With empty preferences, a call shows the dialog and does not call the callback yet. Confirming calls `onConfirm()` once and makes `isWatermarkTipConfirmed` return `true`. A following call calls `onConfirm()` without any dialog. A cancel calls `onCancel()` and leaves the flag `false`. A last case calls `resetWatermarkTip` after confirming and expects the dialog to show again. Robolectric-style shadows for `AlertDialog` and `SharedPreferences` would be enough for this.

@@ -1,6 +1,8 @@
 package com.sollenex.android.base.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.app.AlertDialog;
@@ -16,11 +18,18 @@
 import java.util.regex.Pattern;
 
 /**
- * Pictures of users and posts, and how a user is named.
+ * Pictures of users and posts, and how a user is named; also the watermark tip shown before
+ * pictures are picked, which is remembered once the user has confirmed it.
  */
 public class ImageUtil {
 
     private static final Pattern SYMBOL = Pattern.compile("\\(([A-Z0-9.]+)\\)");
+
+    /** Where the answers to one-time tips are kept. */
+    private static final String TIP_PREFS = "image_util_tips";
+
+    /** Set once the user has confirmed the watermark tip. */
+    private static final String KEY_WATERMARK_TIP_CONFIRMED = "watermark_tip_confirmed";
 
     /** What the user chose in the watermark tip. */
     public interface WatermarkCallback {
@@ -87,12 +96,37 @@
 
     /**
      * Tells that pictures get the user's watermark before the picker opens; either answer goes on.
+     * Once the user has confirmed, later calls show nothing and call
+     * {@link WatermarkCallback#onConfirm()} at once, before returning. Cancelling is not
+     * remembered, so the tip shows again next time.
      */
     public static void showWatermarkTip(Activity activity, final WatermarkCallback callback) {
+        final SharedPreferences prefs = tipPrefs(activity);
+        if (prefs.getBoolean(KEY_WATERMARK_TIP_CONFIRMED, false)) {
+            callback.onConfirm();
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.shared_watermark_tip)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> callback.onConfirm())
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    prefs.edit().putBoolean(KEY_WATERMARK_TIP_CONFIRMED, true).apply();
+                    callback.onConfirm();
+                })
                 .setOnCancelListener(dialog -> callback.onCancel())
                 .show();
     }
+
+    /** Whether the user has confirmed the watermark tip, so that it is no longer shown. */
+    public static boolean isWatermarkTipConfirmed(Context context) {
+        return tipPrefs(context).getBoolean(KEY_WATERMARK_TIP_CONFIRMED, false);
+    }
+
+    /** Forgets the confirmation, so the watermark tip shows again on the next pick. */
+    public static void resetWatermarkTip(Context context) {
+        tipPrefs(context).edit().remove(KEY_WATERMARK_TIP_CONFIRMED).apply();
+    }
+
+    private static SharedPreferences tipPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(TIP_PREFS, Context.MODE_PRIVATE);
+    }
 }
